Finishing an operation breaks on some input that is empty or not well formed. If an encrypt or decrypt without padding gets an empty update() call, doFinal() claims that data is left over. A padded decrypt with nothing buffered fails with a NullPointerException instead of a clear error. A final block whose last byte is zero is accepted as valid padding. Each case should give a clean result or a clear IllegalStateException.

update() always calls addRemaining, and addRemaining creates a new array of length len even when len is 0. So update(in, 0, 0) with nothing buffered leaves remaining as a non-null, zero-length array. For encryption, numBlocks is 0 and doUpdate returns null, which is fine, but the buffer is now "present". With PADDING_NONE, addPadding and removePadding only treat a null remaining as empty. They throw "No padding but remaining data available" (or the decrypt variant) although no byte was ever supplied. For example, with blockLength 16, PADDING_NONE, encrypt mode, update(new byte[0], 0, 0) followed by doFinal() throws today. It should return null. I stop update early when len is 0, after the array and block-length checks, so it never touches remaining. I could teach addPadding and removePadding to treat an empty array like null. But then every reader of remaining would need the same care, and doUpdate already keeps the invariant that an exhausted buffer is null. Keeping the buffer null or non-empty is simpler. Returning null is also what doUpdate would have produced. After any earlier update, at most one block minus a byte is left for encryption, and for padded decryption the buffered count divided by blockLength minus one is never positive. So no processable block is skipped.

The second problem is in removePadding. With padding on and decrypt mode, a doFinal() without any prior update leaves remaining null. The check remaining.length != blockLength then dereferences null and throws a NullPointerException. Callers handle IllegalStateException for every other malformed-input case here, so a missing final block should be one too. I add an explicit null check with the message "No data available to remove padding from" before the length check. The existing length message and its condition stay as they are.

The third point is on the same path. After decrypting the held-back block, padLen is taken from the last byte and only padLen > blockLength is rejected. A last byte of 0 gives padLen 0, so tmp is the whole 16-byte block, returned as plaintext with no error. That block was clearly not produced by addPadding, which always writes between 1 and blockLength bytes of value pad.length. Widening the condition to padLen == 0 || padLen > blockLength rejects it with the existing "Padding invalid" message. The padLen == out.length branch, which returns null for a full pad block, is untouched.

What callers will notice is this: empty updates no longer poison PADDING_NONE finals, a padded decrypt doFinal with no data throws IllegalStateException instead of NullPointerException, and a zero pad byte is now rejected. The existing test path that sets PADDING_NONE and works with whole blocks is unaffected.

Tests should cover four cases. An empty update then doFinal with PADDING_NONE must return null. A padded decrypt doFinal with no input must throw IllegalStateException. A ciphertext whose final plaintext block ends in 0 must throw. A normal round trip, including an input that is an exact multiple of the block length, must still work.

@@ -94,6 +94,11 @@
 			return null;
 		}
 		checkBlockLength();
+		// Empty input adds nothing to the buffer. Storing a zero length array would leave
+		// remaining non-null, so doFinal without padding would wrongly report leftover data.
+		if (len == 0) {
+			return null;
+		}
 		addRemaining(in, off, len);
 		// Decrypt example with padding: 40 buffered bytes give 2 blocks, minus the held-back one,
 		// so 16 bytes are processed and 24 stay buffered.
@@ -137,6 +142,11 @@
 			throw new IllegalStateException(
 					"No padding mode but remaining data available");
 		}
+		// With no buffered data there is no final block to read the pad length from.
+		if (remaining == null) {
+			throw new IllegalStateException(
+					"No data available to remove padding from");
+		}
 		// Decrypt needs exactly one held-back block here; any other buffered length means the
 		// input was not a whole number of blocks.
 		if (remaining.length != blockLength) {
@@ -145,7 +155,8 @@
 		}
 		byte[] out = doUpdate(1);
 		int padLen = (out[out.length - 1] & 0xFF);
-		if (padLen > blockLength) {
+		// PKCS5 pads are 1 to blockLength bytes long; a zero pad length is never produced.
+		if (padLen == 0 || padLen > blockLength) {
 			throw new IllegalStateException("Padding invalid");
 		}
 		// A pad that fills the whole block leaves no plaintext, so null is returned.
